The quick-pay dialog only tells its owner anything when the user presses quit. If the user presses cancel or the back key, the owning screen gets no signal and cannot resume whatever it was doing. If the dialog is closed by a system cancel, such as a touch outside, nothing is reported, and the shared instance is never released. The next request for the dialog then hands back the one that was already closed.

The owner should learn, exactly once, that the dialog closed and by which route. Every route should also release the shared instance, so the next request builds a fresh dialog. Quit must keep calling the existing exit callback as it does today.

Today the dialog has three places that close it by hand, and each repeats the same two steps. The cancel button's click handler calls customDismiss and then sets the static instance to null. The quit button does the same, but calls exitListener.onExit in between when a listener is set. The back-key branch of onKey, on ACTION_UP of KEYCODE_BACK, calls customDismiss, nulls the instance and returns true. Only the quit route tells anyone outside that something happened. The payment result screen sets exitListener, so it learns about a quit. It has no way to learn that the user chose to stay.

There is a fourth way out that the code ignores. The override of onCancel only forwards to super.onCancel. When the framework cancels the dialog, for example on a touch outside if the base dialog leaves it cancelable (probably the default), the window goes away but the static instance still points at the dead fragment. The next getInstance skips construction because instance is not null. It returns the old object, along with its old message and listeners.

So the need has two sides. The owner should be told how the dialog closed. Every closing route, including the system cancel, should release the shared instance. Both needs come from the same missing piece: no single place decides what "closing" means. I want one private method that every route goes through. It should take the reason, and it should take a flag saying whether the dialog still has to be dismissed by us. That flag is false for onCancel, where the framework is already tearing the window down.

For reporting, I considered two options. One is a separate callback per route, parallel to exitListener. The other is one callback that receives a reason. Separate callbacks would mean three or four more public fields and three more interfaces, and an owner that only wants to resume on any close would have to set all of them. One listener with an int reason keeps the owner's code short, and it matches how the file already exposes a public listener field rather than setters. The reasons become public int constants: cancel 1, quit 2, back 3, system 4. The existing exitListener stays exactly as it is and still fires only for quit. The payment result screen compiles and behaves unchanged.

Order matters. Today quit runs customDismiss, then onExit, then clears the instance. I keep that sequence for the existing callback. The new close listener runs last, after the instance has been cleared. That way an owner that wants to reopen the dialog from inside onClose gets a fresh object from getInstance instead of the one that is closing. For cancel and back, the old sequence was dismiss and then clear, and the new listener again comes after both.

Double reporting is the main edge case. I do not know what customDismiss does inside the base class. If it ends in a cancel rather than a plain dismiss, onCancel would fire during a button or back-key close, and the owner would hear about one close twice. A private boolean closed, set as the very first thing in the close method and checked on entry, makes every route idempotent. The first route wins and later ones return at once. It also covers a user who taps cancel and then presses back before the window is gone.

Clearing the instance also needs care now that onCancel clears it. An old fragment's cancel could arrive after a new instance was built, and an unconditional instance = null would then throw away the live dialog. So the close method clears the static only when it still refers to this object. For the three existing routes this is the same as today, because the instance they close is the one getInstance handed out.

In onKey, the ACTION_UP check, the switch on KEYCODE_BACK and the true return value stay as they are. Only the two closing statements are replaced by a call with the back reason and the dismiss flag set. The key-down event still returns false, and the consumed key-up still keeps the framework from turning back into a cancel. So a back press is reported as back, not as system.

Inside initListener, the cancel handler's body becomes a call with the cancel reason, and the quit handler's body becomes a call with the quit reason. The quit-specific exitListener call moves into the close method, guarded by a check that the reason is quit, so it cannot fire on any other route. Hooking up the key listener and looking up the two buttons by resource name are untouched.

The comments have to follow the behaviour. The file header says the instance is cleared by cancel, quit or back, and that cancel and back only dismiss. Both claims become false, so the header has to describe the four routes, the single report and when the listener is called. The field comment on instance should mention the system cancel. The exitListener comment should say it runs before the instance is cleared and before the close listener.

Here is an example of a touch outside on a cancelable dialog with a message set. Today onCancel calls super, and instance still refers to the closed dialog. A later getInstance followed by customShow shows that same fragment again, still carrying the old message and listeners. With the new lines, onCancel calls close with reason 4 and no dismiss. The instance is released because it is this object, the close listener receives 4, and the next getInstance builds a new dialog with an empty message.

Here is a second example: quit with both listeners set. Today the sequence is customDismiss, then onExit, then instance null. With the new lines it is customDismiss, onExit, instance null, then onClose(2). If the framework then delivers a cancel for the same dialog, the closed flag stops it, and nothing more is reported. Pressing cancel instead gives customDismiss, instance null, onClose(1), and onExit is never called, the same as today for exitListener.

A test should pin down a few things. Each button and the back key produce exactly one onClose with reasons 1, 2 and 3 respectively. onExit fires only for quit and before onClose. A cancel of the underlying dialog reports 4 and leaves getInstance returning a new object. A second close path after the first reports nothing. The existing test that checks the dialog is no longer shown after closing should keep passing, because the dismiss calls are unchanged.

I leave the message handling alone. The message still has to be set before the view is created. That is a separate limitation, and this work is only about how the dialog closes and what the owner hears about it.

@@ -1,9 +1,11 @@
 /*
  * Single shared confirmation dialog with cancel and quit buttons and an optional title message.
- * getInstance creates it once and returns the same object until cancel, quit or the back key
- * dismisses it and clears the static instance. The next call then builds a new one with the
- * default empty message. Quit also calls exitListener.onExit when one is set; cancel and back only
- * dismiss.
+ * getInstance creates it once and returns the same object until the dialog closes, which clears
+ * the static instance. The next call then builds a new one with the default empty message. The
+ * dialog closes through cancel, quit, the back key or a system cancel such as a touch outside;
+ * whichever comes first is the only one that counts. Quit also calls exitListener.onExit when one
+ * is set. Every route then calls closeListener.onClose with its reason, after the static instance
+ * has been cleared.
  */
 package com.zalrezo.pay.dialog;
 
@@ -26,7 +28,8 @@
 {
 
     /**
-     * Cleared by each dismissing path so that a later getInstance builds a fresh dialog.
+     * Cleared by each closing path, including a system cancel, so that a later getInstance builds
+     * a fresh dialog.
      */
     private static QuickPayDialog instance = null;
     private View contentView;
@@ -35,6 +38,25 @@
      * created for it to appear.
      */
     private String message = "";
+
+    /**
+     * Reasons passed to {@link OnCloseListener#onClose(int)}.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    public static final int CLOSE_BY_QUIT = 2;
+    public static final int CLOSE_BY_BACK = 3;
+    public static final int CLOSE_BY_SYSTEM = 4;
+
+    /**
+     * Called once, after the shared instance is cleared, whichever way the dialog closes.
+     */
+    public OnCloseListener closeListener;
+
+    /**
+     * Set by the first closing path so that a second one, such as a cancel raised while the
+     * dialog is being dismissed, neither dismisses nor reports again.
+     */
+    private boolean closed = false;
 
     public static QuickPayDialog getInstance(Context context)
     {
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Called only by the quit button, after the dialog is dismissed.
+     * Called only by the quit button, after the dialog is dismissed and before the shared instance
+     * is cleared and closeListener is told.
      */
     public OnExitListener exitListener;
 
@@ -83,6 +106,8 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+        // A touch outside or another system cancel closes the dialog without either button.
+        close(CLOSE_BY_SYSTEM, false);
     }
 
     @Override
@@ -98,8 +123,7 @@
             @Override
             public void onClick(View v)
             {
-                QuickPayDialog.this.customDismiss();
-                instance = null;
+                close(CLOSE_BY_CANCEL, true);
             }
         };
 
@@ -113,13 +137,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        QuickPayDialog.this.customDismiss();
-
-                        if (null != exitListener)
-                        {
-                            exitListener.onExit();
-                        }
-                        instance = null;
+                        close(CLOSE_BY_QUIT, true);
                     }
                 });
     }
@@ -155,8 +173,7 @@
             {
                 case KeyEvent.KEYCODE_BACK:
                 {
-                    QuickPayDialog.this.customDismiss();
-                    instance = null;
+                    close(CLOSE_BY_BACK, true);
                     rlt = true;
                 }
                 break;
@@ -170,4 +187,48 @@
     {
         void onExit();
     }
+
+    /**
+     * Single closing path for every route. The first call wins; later calls return at once.
+     *
+     * @param reason      one of the CLOSE_BY_ constants
+     * @param needDismiss false when the framework is already taking the dialog down
+     */
+    private void close(int reason, boolean needDismiss)
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+
+        if (needDismiss)
+        {
+            QuickPayDialog.this.customDismiss();
+        }
+
+        if (reason == CLOSE_BY_QUIT && null != exitListener)
+        {
+            exitListener.onExit();
+        }
+
+        // A late cancel from an older dialog must not drop a newer shared instance.
+        if (instance == this)
+        {
+            instance = null;
+        }
+
+        if (null != closeListener)
+        {
+            closeListener.onClose(reason);
+        }
+    }
+
+    public interface OnCloseListener
+    {
+        /**
+         * @param reason one of CLOSE_BY_CANCEL, CLOSE_BY_QUIT, CLOSE_BY_BACK or CLOSE_BY_SYSTEM
+         */
+        void onClose(int reason);
+    }
 }
